The check on findInTree covers a single shape: a root without an id and one child directly below it that carries the searched id. A search that skips the root, stops after one level, or gives up after the first branch would still pass. Please extend the coverage so that the root itself, and a node further down behind an earlier branch that does not contain it, must also be found by id. The class comment should say that this is expected. The existing case must keep checking what it checks today. Only the tests should change.

The class comment promises that findInTree walks from a model's root through its children to the node whose id equals the searched id. The only case behind that promise is a root whose id is null and one child that carries the id. That proves a single step downwards and nothing more. The word "walk" suggests a search through a whole tree, and the present tree is too small to tell such a search from a much poorer one.

Three wrong searches would get past it. One that never compares the root still returns child, because the root has no id to match. One that looks only at the root's direct children returns child as well. One that follows the first child at each level and never comes back to try its sibling also succeeds, since there is no sibling. Each is an easy slip in tree code, so each deserves an input on which it fails.

The obstacle is the model proxy. It answers getRoot with root, answers hasChildren with a[1] == root, and gives any other call a fresh iterator over child, whatever node is asked about. So if a search asked for the children of child itself, it would receive child again. Only hasChildren returning false for child hides this. A deeper tree cannot be described this way, because the answer has to depend on the node.

I therefore want one small builder, tree, that takes the root and a map from each parent to its list of children. hasChildren becomes a key lookup on a[1], and the remaining calls return an iterator over the list stored for a[1]. The comment in the present test already says that the second argument of hasChildren is the node. I infer that the request for children has the same argument order, and that is worth confirming when the tests are compiled and run. A node without an entry gets an empty list, so a search that asks a leaf for children directly simply finds none instead of failing on a null in the stand-in.

The alternative is to write another inline proxy in each new case, nesting conditionals on the node. With two branches that expression becomes harder to read than the tree it describes, and an error in it would look like an error in the search. The id proxy has the same problem on a smaller scale: several distinct ids are needed, so its creation moves into newId together with its comment. Its behaviour stays exactly as it is: equals is identity and every other method answers null. That matters for hashCode, which would throw on a null result, so the map must be keyed by nodes and never by ids. The nodes are plain lambdas with ordinary identity hashing, so they are safe as keys.

For the existing case the answers stay the same along the path it exercises. With root mapped to a list holding only child, getRoot gives root, hasChildren gives true for root and false for child, and the children of root are child alone. The assertion that child comes back for id is untouched, and so is the wrapper built on the empty tree. The one difference is that asking child for its children now yields nothing instead of child, which is the more honest answer for a leaf.

The first new case is a lone root that carries the searched id, with an empty map behind it. hasChildren is false there, so the only way to return the root is to compare the root itself. The second has root over first and second, with leaf under first and the searched node under second. A search that visits only direct children sees first and second and misses it. One that commits to the first branch goes from first to leaf, where hasChildren is false, and ends empty-handed. Only a search that returns to second and goes down once more reaches the target.

In that second tree I give every other node an id of its own and do not leave the ids null. The present case already covers a null id on the way, and distinct real ids make sure that the match rests on equality and not on being the first node with any id at all. A one-line node helper keeps this readable and gives each node its own captured id.

I leave out the search for an id that is nowhere in the tree. The class comment does not say what comes back then, and null is only my guess, so an assertion would fix behaviour that nobody has stated. The comment does need to be more explicit about what is now pinned down, so it should say that depth and branch do not matter and that the root counts too. The transformation case has nothing to do with this and keeps its assertions.

@@ -2,7 +2,8 @@
  * Checks two methods of DynamicAssemblyTreeModelWrapper by feeding them interfaces built with
  * java.lang.reflect.Proxy. performTransformation must hand the given sub-model, and a request
  * carrying the given association, to the transformation and return what it returns. findInTree
- * must walk from a model's root through its children to the node whose id equals the searched id.
+ * must walk from a model's root through its children to the node whose id equals the searched id,
+ * at any depth and in any branch, the root itself included.
  */
 package com.ibm.wps.model.te;
 
@@ -20,7 +21,11 @@
 import com.ibm.wps.transformation.TransformationRequest;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +40,31 @@
      */
     private static <T> T nothing(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, (p, m, a) -> null));
+    }
+
+    /**
+     * An id whose equals is identity, so only this same instance matches; every other method
+     * answers null.
+     */
+    private static ObjectID newId() {
+        return (ObjectID) Proxy.newProxyInstance(ObjectID.class.getClassLoader(), new Class[] { ObjectID.class },
+                (p, m, a) -> m.getName().equals("equals") ? p == a[0] : null);
+    }
+
+    private static Identifiable node(ObjectID id) {
+        return () -> id;
+    }
+
+    /**
+     * A model with the given root, where children maps each parent to its children. Apart from
+     * getRoot, every call is taken to have the node as its second argument; calls other than
+     * hasChildren, such as asking for children, get a fresh iterator over that node's children.
+     */
+    private static RuntimeTreeModel tree(Identifiable root, Map<Identifiable, List<Identifiable>> children) {
+        return (RuntimeTreeModel) Proxy.newProxyInstance(RuntimeTreeModel.class.getClassLoader(),
+                new Class[] { RuntimeTreeModel.class }, (p, m, a) -> m.getName().equals("getRoot") ? root
+                        : m.getName().equals("hasChildren") ? children.containsKey(a[1])
+                        : children.getOrDefault(a[1], Collections.emptyList()).iterator());
     }
 
     @Test
@@ -65,20 +95,37 @@
     }
 
     @Test
+    public void theRootIsFoundByItsOwnId() throws Exception {
+        final ObjectID id = newId();
+        final Identifiable root = node(id);
+        DynamicAssemblyTreeModelWrapper wrapper = new DynamicAssemblyTreeModelWrapper(RuntimeTreeModelHelper.EMPTY_TREE, null, null);
+        assertSame(root, wrapper.findInTree(null, id, tree(root, Collections.emptyMap())));
+    }
+
+    @Test
     public void aNodeOfTheSearchedModelIsFoundByItsId() throws Exception {
-        // An id whose equals is identity, so only this same instance matches; every other method
-        // answers null.
-        final ObjectID id = (ObjectID) Proxy.newProxyInstance(ObjectID.class.getClassLoader(), new Class[] { ObjectID.class },
-                (p, m, a) -> m.getName().equals("equals") ? p == a[0] : null);
+        final ObjectID id = newId();
         final Identifiable root = () -> null;
         final Identifiable child = () -> id;
-        // The tree is root with the one child under it: hasChildren holds only for root (its
-        // second argument is the node), and every other call, such as asking for children, gets a
-        // fresh iterator over the child.
-        RuntimeTreeModel model = (RuntimeTreeModel) Proxy.newProxyInstance(RuntimeTreeModel.class.getClassLoader(),
-                new Class[] { RuntimeTreeModel.class }, (p, m, a) -> m.getName().equals("getRoot") ? root
-                        : m.getName().equals("hasChildren") ? a[1] == root : Collections.singletonList(child).iterator());
+        RuntimeTreeModel model = tree(root, Collections.singletonMap(root, Collections.singletonList(child)));
         DynamicAssemblyTreeModelWrapper wrapper = new DynamicAssemblyTreeModelWrapper(RuntimeTreeModelHelper.EMPTY_TREE, null, null);
         assertSame(child, wrapper.findInTree(null, id, model));
     }
+
+    @Test
+    public void aNodeBelowALaterBranchIsFoundByItsId() throws Exception {
+        final ObjectID id = newId();
+        final Identifiable root = node(newId());
+        final Identifiable first = node(newId());
+        final Identifiable leaf = node(newId());
+        final Identifiable second = node(newId());
+        final Identifiable target = node(id);
+        // The searched node is two levels down, behind a first branch that ends without it.
+        Map<Identifiable, List<Identifiable>> children = new HashMap<>();
+        children.put(root, Arrays.asList(first, second));
+        children.put(first, Collections.singletonList(leaf));
+        children.put(second, Collections.singletonList(target));
+        DynamicAssemblyTreeModelWrapper wrapper = new DynamicAssemblyTreeModelWrapper(RuntimeTreeModelHelper.EMPTY_TREE, null, null);
+        assertSame(target, wrapper.findInTree(null, id, tree(root, children)));
+    }
 }
